The number picker dialog does all of its work inside one method. Every time it is opened it looks up its views again, builds a new adapter and attaches a new click listener. It also spells out the phone number twice when it formats a row and fetches the tapped number twice when a row is tapped. I'd like the dialog wired up once when it is created and the opening step reduced to loading and showing the numbers. Row text, tap behaviour, the default-number handling and the empty-list shortcut must stay exactly as they are.

Right now showDialog carries everything. It loads the owned numbers from AlternateNumberManager into a final local list. If that list is empty it hands null to the listener and returns. Otherwise it builds a list of row strings, finds the checkbox and the ListView, creates a fresh ArrayAdapter and registers an anonymous item-click listener that closes over both the local list and the checkbox. Only then does it call show(). The local is final for one reason, which its comment admits: the anonymous listener has to be able to index it.

Two things make this awkward. Wiring that belongs to the dialog's lifetime, meaning view lookups, the adapter and the click listener, is redone on every call, and it is tangled up with the part that really changes per call, which is the list of numbers. There are also two small duplications. The row ternary writes "+" + number.getPhoneNumber() in both branches, and the click handler calls numbers.get(position) twice, once for the default and once for the listener.

My plan is to move the stable wiring into the constructor. The dialog will hold the checkbox, a String ArrayAdapter and a final field list of numbers. The constructor finds the views right after setContentView, gives the ListView the adapter and registers the click listener once. That listener reads the field list by position and passes the bean to one private method. The method stores the default if the box is checked, dismisses the dialog and calls select, in that same order. The existing comment about the default being saved before the listener runs moves along with that ordering.

showDialog then only fetches, checks, refills and shows. A second private helper produces the row text. It builds the "+"-prefixed number once and either returns it alone or puts the nickname and two spaces in front of it.

I also considered a smaller fix: keep the code inside showDialog and just pull out the two helpers. That removes the textual duplication but keeps the per-call adapter and listener, plus the final-local trick that exists only to feed the closure. Holding the list in a field makes the class comment's claim, that rows and numbers share positions, true by construction. The listener and the adapter are set up together and are both fed from one refill in showDialog. I prefer that to relying on a captured local staying in step with a freshly built adapter.

The empty case needs care. I fetch into a local first and return early with select(null) before touching the field list or the adapter, exactly as today. If I cleared first, an instance that had already shown numbers and then found none would end up with an empty field list but stale rows. The dialog is not showing at that point, but I would rather not create that state at all. After the check I replace the field list's contents and clear the adapter, then add one row per number. The rows come from the same list the listener indexes, so position 2 still means the third number.

ArrayAdapter.add notifies the list view on each call. With a handful of owned numbers that costs nothing, and it avoids assuming anything about addAll. The adapter is still created with getContext() and android.R.layout.simple_list_item_1, as before.

Here are two inputs. A number 15551234 with nickname "Work" currently yields "Work" + "  +" + 15551234, which is "Work  +15551234". Under the helper it is "Work" + "  " + "+15551234", the same string. With an empty nickname, TextUtils.isEmpty is true and both versions give "+15551234". For a tap on position 1 with the box checked, the current code calls setDefaultAlternateNumber(numbers.get(1)), then dismiss(), then select(numbers.get(1)). The new listener fetches numbers.get(1) once and runs the same three steps in the same order.

Callers create a new dialog and call showDialog once, so wiring in the constructor changes nothing for them. The existing tests only check that the latest dialog is a SelectCallNumDialog, and they still hold. No public names change, and the file already imports everything used. A useful test would point AlternateNumberManager at two numbers, one with a nickname and one without, and check both row strings. It would then perform an item click at each position with the checkbox on and off, and confirm that the listener receives that exact bean and that the default changes only when checked. A second call with an empty store should deliver null without showing the dialog.

@@ -35,9 +35,25 @@
 
     private OnSelectCallOutListener selectCallOutListener;
 
+    // The rows in rowAdapter are always built from this list, so a row position indexes it
+    // directly.
+    private final List<DBMyNumberBean> numbers = new ArrayList<>();
+    private final ArrayAdapter<String> rowAdapter;
+    private final CheckBox cbDefault;
+
     public SelectCallNumDialog(Context context) {
         super(context, R.style.GeneralDialogStyle);
         setContentView(R.layout.dialog_select_call_num);
+        cbDefault = findViewById(R.id.cb_default);
+        rowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView lvNumbers = findViewById(R.id.lv_numbers);
+        lvNumbers.setAdapter(rowAdapter);
+        lvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(numbers.get(position));
+            }
+        });
     }
 
     public void setSelectCallOutListener(OnSelectCallOutListener selectCallOutListener) {
@@ -45,36 +61,36 @@
     }
 
     public void showDialog() {
-        // Final so the item-click listener can index it; it is the same list the rows are built
-        // from.
-        final List<DBMyNumberBean> numbers = AlternateNumberManager.INSTANCE.findAll();
-        if (numbers.isEmpty()) {
+        List<DBMyNumberBean> found = AlternateNumberManager.INSTANCE.findAll();
+        if (found.isEmpty()) {
             select(null);
             return;
         }
-        List<String> rows = new ArrayList<>();
+        numbers.clear();
+        numbers.addAll(found);
+        rowAdapter.clear();
         for (DBMyNumberBean number : numbers) {
-            String nickname = number.getNickname();
-            // E.g. nickname "Work" with number 15551234 gives "Work  +15551234"; without a
-            // nickname, just "+15551234".
-            rows.add(TextUtils.isEmpty(nickname) ? "+" + number.getPhoneNumber() : nickname + "  +" + number.getPhoneNumber());
+            rowAdapter.add(rowText(number));
         }
-        final CheckBox cbDefault = findViewById(R.id.cb_default);
-        ListView lvNumbers = findViewById(R.id.lv_numbers);
-        lvNumbers.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        lvNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The default is stored before dismissal and before the listener runs, so a
-                // listener that reads the default already sees the new one.
-                if (cbDefault.isChecked()) {
-                    AlternateNumberManager.INSTANCE.setDefaultAlternateNumber(numbers.get(position));
-                }
-                dismiss();
-                select(numbers.get(position));
-            }
-        });
         show();
+    }
+
+    // E.g. nickname "Work" with number 15551234 gives "Work  +15551234"; without a nickname, just
+    // "+15551234".
+    private static String rowText(DBMyNumberBean number) {
+        String phone = "+" + number.getPhoneNumber();
+        String nickname = number.getNickname();
+        return TextUtils.isEmpty(nickname) ? phone : nickname + "  " + phone;
+    }
+
+    private void pick(DBMyNumberBean bean) {
+        // The default is stored before dismissal and before the listener runs, so a listener that
+        // reads the default already sees the new one.
+        if (cbDefault.isChecked()) {
+            AlternateNumberManager.INSTANCE.setDefaultAlternateNumber(bean);
+        }
+        dismiss();
+        select(bean);
     }
 
     private void select(DBMyNumberBean bean) {
